Adding versions to a service means building a separate Versions wrapper and handing it to the service. Adding more later means fetching the wrapper and checking it for null first. Callers should be able to append versions to a service directly, with the wrapper created when needed. Existing calls must keep working unchanged, and versions already present must be kept in their order.

Today a ServiceType holds its versions only through the nested Versions wrapper. The field starts out null and getVersions() hands it back as is. The only chained way to fill it is withVersions, which sets the whole wrapper through setVersions. So a caller builds new ServiceType().withVersions(new ServiceType.Versions().withVersion(...)). That nesting is exactly how the stand-in connector constructs its services. To add a version to a service that may or may not have one, a caller has to test getVersions() for null, create and set a wrapper, and only then reach getVersion(). Chaining withVersions twice replaces the first wrapper, so any versions added earlier are silently dropped.

I want two append methods on ServiceType named withVersion, one taking varargs and one taking a Collection, to mirror the pair on Versions. Each creates the wrapper through setVersions when the field is null and then delegates to Versions.withVersion. That keeps the semantics already documented there: null entries inside an array are added unchanged, and elements go after those already present. I considered making getVersions() create the wrapper lazily, the way getVersion() creates its list. I reject that because it changes what existing callers get: code that checks for null would then always see a wrapper. It would also make the marshalled document gain a Versions element just from being read. A small private helper that creates the wrapper only on the append path avoids both problems.

The edge cases follow the existing Versions methods. A null array or a null collection leaves the service untouched and does not create the wrapper. A call with no arguments does create an empty wrapper, even though Versions.withVersion() creates no list. That empty wrapper matters for equality. ServiceType.equals treats a null versions field as different from a non-null one, even though Versions.equals counts an empty list as equal to a null one. So new ServiceType().withVersion() is unequal to new ServiceType(), and a test should pin that down. Passing a bare null literal is ambiguous between the two overloads, as it already is on Versions, so callers have to cast.

For example, take versions a and b. Today, new ServiceType().withVersions(new ServiceType.Versions().withVersion(a)).withVersions(new ServiceType.Versions().withVersion(b)) ends with getVersions().getVersion() equal to [b]. With the new methods, new ServiceType().withVersion(a).withVersion(b) ends with [a, b], and the result equals one built with the nested form holding [a, b]. Starting from an existing wrapper, withVersions(new ServiceType.Versions().withVersion(a)).withVersion(b) appends to that same wrapper instance and gives [a, b].

Tests should cover appending onto a null field, appending onto an existing wrapper while keeping order, both null arguments leaving getVersions() null, and the empty-argument case. Two comments become inaccurate and need mending. The field comment should say the new append methods create the wrapper, while getVersions() still returns null for a fresh object. The comment on the with-methods should no longer speak of exactly two methods. withVersions and withName themselves stay as they are.

@@ -30,7 +30,8 @@
 public class ServiceType {
 
     // Required in the schema, but null until set or read; getVersions() returns it as is, so
-    // callers check for null before calling getVersion().
+    // callers check for null before calling getVersion(). The withVersion methods create it when
+    // they append to a service that has none yet.
     @XmlElement(name = "Versions", required = true)
     protected Versions versions;
     // An XML attribute, so it is not listed in propOrder.
@@ -65,8 +66,8 @@
         this.name = value;
     }
 
-    // Both with-methods set through the setter and return this, so chained calls change the same
-    // instance.
+    // withVersions and withName set through the setter and return this, so chained calls change
+    // the same instance.
     public ServiceType withVersions(Versions value) {
         setVersions(value);
         return this;
@@ -75,6 +76,32 @@
     public ServiceType withName(String value) {
         setName(value);
         return this;
+    }
+
+    // Appends to the nested Versions list as Versions.withVersion does, creating the wrapper first
+    // if it is null. A null array leaves the service unchanged; a call with no arguments still
+    // creates an empty wrapper.
+    public ServiceType withVersion(VersionType... values) {
+        if (values!= null) {
+            versionsForAppending().withVersion(values);
+        }
+        return this;
+    }
+
+    // Appends every element after those already present; a null collection leaves the service
+    // unchanged and creates no wrapper.
+    public ServiceType withVersion(Collection<VersionType> values) {
+        if (values!= null) {
+            versionsForAppending().withVersion(values);
+        }
+        return this;
+    }
+
+    private Versions versionsForAppending() {
+        if (versions == null) {
+            setVersions(new Versions());
+        }
+        return versions;
     }
 
     // Compares versions first, then name, with null matching only null; Versions.equals decides
